Bulk requests to the repository service have no shared notion of batch size. A subclass that sends many asset IDs in one call, such as a bulk read, must either send everything at once and risk oversized remote requests, or split the IDs itself with its own hard-coded limit. The base repository class should own a configurable batch size and give subclasses a single way to split an ID array into batches of at most that size. There should also be a way to turn batching off. All existing constructors and subclasses must keep working unchanged.

This class is the thin layer between the sync code and the repository's remote API. Today it holds only the service provider. It hands out the registry service and the auth token, sends the three kinds of remote failure to the provider's exception translation, and has a null check for arguments. Nothing in it deals with how large a single remote request may be. The remote methods take whole arrays, for example `assetReadArray(getAuthToken(), ids)`.

The read subclass builds lists called `partialIDs` and turns them into primitive arrays before each `assetReadArray` call. That probably means it already splits IDs into chunks on its own, with its own limit. Each subclass that makes bulk calls ends up holding its own copy of both the splitting loop and the limit. Nothing lets the limit be set from outside, and nothing says it can be turned off. The base class is the natural home for both. It is already the one place where "how we talk to the remote API" is decided, in the same way the exception overloads all go through the provider.

So the base class gets a batch size that is set at construction and can be changed later. It also gets a protected helper that takes a `long[]` of IDs and returns a `List<long[]>` of batches. A subclass then only loops over the batches and makes one remote call per batch, merging the results as it does now. I use `long[]` because that is what the remote bulk calls take. The read subclass already converts its lists with `CollectionUtil.toPrimitiveArray`, so an array helper fits with no further conversion. I considered a generic `List<T>` variant too. No call needs it yet, and one array form keeps the feature small.

Another option is to put the batch size on the service provider, since it already owns the connection and the auth token. But that type is defined elsewhere, and the limit concerns how requests are shaped, not how the connection is made. Keeping it here means I change no other type. A subclass or its creator can also pick a different size for different repositories that share one provider.

The existing one-argument constructor has to behave as before for every subclass that calls `super(serviceProvider)`. It becomes a delegation to a new two-argument constructor, passing the default. The two-argument constructor keeps the provider null check, with its comment, and the assignment, then stores the batch size. A null provider still fails with the same `IllegalArgumentException` and the same localized message. The check still runs first, before anything is stored. The field has no initializer, because each constructor path assigns it.

The default is a public constant of 100. Nothing in this class batches today, and no subclass calls the new helper yet. So adding a default changes no current request. A subclass only sees batching once it chooses to call `partition`. I make the constant public so that code configuring repositories can refer to it instead of repeating the number.

A batch size of zero or less means no batching. I prefer that to rejecting the value with an exception. It gives callers a plain way to say "send everything in one request". It also avoids a new localized message key, which would need a matching resource entry; the class's messages all come from `MSGS`. The setter therefore accepts any int, and the getter returns it unchanged. Both are public so configuration code outside the package can adjust them. The comment on the constant and the javadoc on the two-argument constructor and the accessors all state the zero-or-less meaning.

In the helper itself, a null array goes through the existing `argCheck`, with "long[]" as the type name, so it fails the same way every other argument check in these classes does. An empty array returns an empty list, so a caller's loop makes no remote call at all. If batching is off, or the array already fits, the helper returns a one-element list holding the caller's own array without copying. Otherwise it walks the array in steps of the batch size. For each step it copies `Math.min(batchSize, ids.length - start)` elements with `System.arraycopy` into a fresh array, so the last batch holds only what remains. The javadoc warns that the single-batch case may hand back the original array, so callers should not change batches they did not expect to own.

Some examples. With a batch size of 2 and IDs {1, 2, 3, 4, 5}, the helper gives three arrays: {1, 2}, {3, 4} and {5}. A subclass would make three remote calls where today it makes one with all five. With the default of 100, the same five IDs come back as one batch that is the very array passed in, so the request is the same as today. With a batch size of 0 and 250 IDs, there is one batch of 250. With a batch size of 100 and 250 IDs, the batches have 100, 100 and 50 elements. An empty array always gives no batches.

`start += batchSize` could only overflow for arrays near the maximum int length, and Java arrays that large of longs are not practical. I leave that unguarded. The helper also does not check for duplicate or invalid IDs. That stays the remote service's job, and its failures still flow through the existing `throwRepositoryException` overloads.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed after the existing `java.rmi.RemoteException` import. Subclasses such as `MetadataEntryEditor` and `RepositoryTypesImpl` keep compiling, since the one-argument constructor and every existing protected method keep their signatures and behaviour. Moving the read subclass's own chunking onto the helper is a natural next step. I keep it separate, because it probably changes that class's request pattern and deserves its own look.

A test should cover these cases. An even split and an uneven split, checking the exact contents and lengths of each batch. An empty array giving an empty list. A batch size of 0 and of a negative value each giving the original array as the only batch. An array no longer than the batch size giving that same instance. A null array raising `IllegalArgumentException`. The one-argument constructor leaving `getBatchSize()` at the default. A null provider still being rejected through both constructors.

@@ -9,6 +9,8 @@
 import com.renrevik.registry.openapi.service.v300.RenrevikRegistry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,20 +24,39 @@
 	private static final ResourceUtil MSGS 
 		= new ResourceUtil(AbstractRepository.class);
 	
+	// The batch size used when none is given; zero or less sends all entries in one request
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
 	// The service provider for aler
 	private RepositoryServiceProvider serviceProvider;
 
+	// The maximum number of entries sent to aler in a single bulk request
+	private int batchSize;
+
 	/**
 	 *  Creates a new <code>AbstractRepository</code>.
 	 * 
 	 * @param serviceProvider the service provider
 	 */
 	public AbstractRepository(RepositoryServiceProvider serviceProvider) {
+		this(serviceProvider, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 *  Creates a new <code>AbstractRepository</code> that splits bulk requests into batches
+	 *  of at most the given size.
+	 * 
+	 * @param serviceProvider the service provider
+	 * @param batchSize the maximum number of entries per bulk request, or zero or less to send
+	 *        all entries in a single request
+	 */
+	public AbstractRepository(RepositoryServiceProvider serviceProvider, int batchSize) {
 		// A null provider is rejected here, so every getter below can dereference it without a
 		// check.
 		argCheck(serviceProvider, "RepositoryServiceProvider");
 
 		this.serviceProvider = serviceProvider;
+		this.batchSize = batchSize;
 	}
 	
 	/**
@@ -71,6 +92,24 @@
 	 */
 	protected AuthToken getAuthToken() {
 		return this.serviceProvider.getAuthToken();
+	}
+
+	/**
+	 * Gets the maximum number of entries sent in a single bulk request.
+	 * 
+	 * @return the batch size, or zero or less if batching is disabled
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the maximum number of entries sent in a single bulk request.
+	 * 
+	 * @param batchSize the batch size, or zero or less to send all entries in a single request
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 	
 	/**
@@ -138,4 +177,32 @@
 			throw new IllegalArgumentException(msg);
 		}
 	}
+
+	/**
+	 * Splits the given IDs into batches of at most the configured batch size, preserving order.
+	 * An empty array yields no batches.  If batching is disabled or all IDs fit in one batch,
+	 * the given array itself is returned as the only batch.
+	 * 
+	 * @param ids the IDs to split
+	 * @return the batches of IDs
+	 */
+	protected List<long[]> partition(long[] ids) {
+		argCheck(ids, "long[]");
+
+		List<long[]> batches = new ArrayList<long[]>();
+		if (ids.length == 0) {
+			return batches;
+		}
+		if (this.batchSize <= 0 || ids.length <= this.batchSize) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int start = 0; start < ids.length; start += this.batchSize) {
+			int length = Math.min(this.batchSize, ids.length - start);
+			long[] batch = new long[length];
+			System.arraycopy(ids, start, batch, 0, length);
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
